The themed prompt popup can show a message, an optional phone number and one button, but that button can only close the popup. A screen that asks the user to confirm or acknowledge something has no way to learn that the button was tapped, so it cannot continue its flow, such as leaving the page or starting the next step, once the user has read the message. Callers should be able to attach an optional action to the button that runs after the popup closes. Existing callers that set no action must keep exactly today's close-only behaviour.

Today showPopopWindow inflates the layout, wraps it in a full-screen, focusable PopupWindow with a half-transparent background, and fills in three pieces: the content text, an optional phone view, and the button. The phone view already does more than close: when phone is non-empty, tapping it dismisses the window and then starts an ACTION_DIAL intent. The button, by contrast, has a fixed click handler that only calls window.dismiss(). The header comment says so plainly ("The button only closes the popup"), and so does the class Javadoc ("a button that closes it").

That asymmetry is the gap. The class takes the button text from its caller, so a caller can label the button as anything, yet whatever the label says, the tap does nothing beyond closing. One caller builds the popup with "我知道了" as the label and an empty phone, and that case is fine as a plain acknowledgement. But a caller that wants the tap to mean "go on" has nowhere to hook in, because the PopupWindow and its views are local to showPopopWindow and never leave it.

I want a small, optional hook rather than a change to the constructor. A fifth constructor argument would force both existing call sites to change, and the constructor's four arguments are what callers rightly pass today. So I add a nested interface, OnButtonClickListener with a single onButtonClick method, a non-final field to hold it, and a setter that returns this, so a caller can still write the popup in one expression, as the fragment does today, and chain the setter before showPopopWindow. Reusing View.OnClickListener instead would hand the caller a View argument that means nothing to it and tempt it to treat the button as its own; a dedicated interface states the contract: this runs after the popup has closed.

Order matters inside the click handler. I dismiss first and then call the listener, matching how the phone click dismisses before starting the dialer. The usual reaction to the button will be finishing the activity, starting another one, or showing another popup; doing that while this full-screen window is still attached risks leaking the window when the activity finishes or stacking two dimmed overlays. Dismissing first means the action starts over a clean window.

The object can be shown more than once, since each call to showPopopWindow builds a fresh window from the stored fields. If the setter is called while one popup is still open, I do not want that open popup to change behaviour under the user. So showPopopWindow reads the field once into a final local and the anonymous handler uses that local. The setter's Javadoc says it applies to popups shown after the call, which is exactly what the local copy gives. A null listener, the default, leaves the handler doing only window.dismiss(), so the null check is what keeps existing callers unchanged.

Take the fragment's call as an example: content "项目正在前期准备中，请您继续关注项目进度！", phone "", button "我知道了", no listener set. Today the phone view is GONE and a button tap dismisses the window. Under the new lines the field is null, the captured local is null, the tap dismisses the window and the null check skips the call, so the result is identical. Now suppose the confirmation screen sets a listener whose onButtonClick finishes the activity. Today it cannot do that at all. Under the new lines a tap dismisses the popup, then onButtonClick runs and the activity finishes.

What this deliberately leaves alone: the phone click still only dismisses and dials and does not call the new listener, because it is a different action and conflating them would make a confirm callback fire when the user merely wanted to call. Dismissal by the back key or by touching outside, which the focusable window with a background drawable probably allows, also does not fire the listener; the hook means "the button was tapped", not "the popup went away". The comments need mending: the header's "The button only closes the popup" and the class Javadoc's "a button that closes it" both become false once a listener is set, so both should say the button closes the popup and then runs the optional action.

No other file has to change. Both call sites compile as they are and get the same behaviour, because the constructor and showPopopWindow keep their signatures and the new setter is additive. The new field is not final, unlike the other four, since it is set after construction; that is the only departure from the current shape of the class.

A test should pin down three things: with no listener, tapping main_color_button dismisses the window and nothing else happens; with a listener, the tap dismisses the window and calls onButtonClick exactly once, after isShowing has turned false; and setting a different listener while a popup is open leaves that popup calling the listener it was shown with, while the next showPopopWindow call uses the new one. It should also check that tapping main_color_phone never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new full-screen popup on each call to showPopopWindow, using the message,
  * phone and button text given at construction. A non-empty phone appears as a tappable number that
- * closes the popup and opens the dialer with it. The button only closes the popup.
+ * closes the popup and opens the dialer with it. The button closes the popup and then runs the
+ * optional action set with setOnButtonClickListener, if any.
  */
 package com.beltavia.client.utils.costomdialog;
 
@@ -20,19 +21,37 @@
 import com.beltavia.client.R;
 
 /**
- * 主题色提示弹窗：a message, an optional phone number to call, and a button that closes it.
+ * 主题色提示弹窗：a message, an optional phone number to call, and a button that closes it and
+ * then runs an optional action.
  */
 public class MainColorPopWindow {
     private final Context mContext;
     private final String content;
     private final String phone;
     private final String buttonText;
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Called after the button has closed the popup.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick();
+    }
 
     public MainColorPopWindow(Context context, String content, String phone, String buttonText) {
         this.mContext = context;
         this.content = content;
         this.phone = phone;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets what happens after the button closes the popup. Pass null to have the button only close
+     * it. Applies to popups shown after this call.
+     */
+    public MainColorPopWindow setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
     /**
@@ -64,10 +83,16 @@
         }
         TextView button = (TextView) view.findViewById(R.id.main_color_button);
         button.setText(buttonText);
+        // Read once so that a listener set while this popup is open only affects later popups.
+        final OnButtonClickListener listener = onButtonClickListener;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the action may open another screen or popup over a clean window.
                 window.dismiss();
+                if (listener != null) {
+                    listener.onButtonClick();
+                }
             }
         });
         // The parent view only supplies the window to attach to; the popup is centred with no
